A VirtualTcpSocket hands each receive exactly one send, so the virtual network keeps message boundaries that real TCP never promises. Code that frames messages over TCP can pass every virtual-network test and still break on a real connection, where one read may hold part of a message or several messages joined. I would like a per-socket option that makes receives behave like a byte stream: the bytes of several sends are joined and long sends are split, up to a chosen number of bytes per receive. With the option off, receives must behave exactly as they do today.

Today `send` clones the caller's buffer and adds it to the peer's `_received` queue as one element, and `receiveAsync` takes one element and passes it whole to `onSuccess`. So a receive always returns exactly the bytes of one earlier send. The class comment only promises that bytes arrive in order, but the implementation gives more than that: it keeps every boundary. A real TCP socket does not. The network and the kernel are free to deliver part of a send, or the tail of one send together with the head of the next.

This matters because the virtual sockets exist to run the ICE and TURN TCP paths in tests without a real network. The message broker reads through `receiveAsync` and has to rebuild framed messages from whatever arrives. If every receive holds exactly one message, the reassembly code is never exercised. A bug in it, such as assuming a whole header arrives at once, stays hidden until it meets a real socket.

What I want is an opt-in maximum receive length on the socket. When it is positive, one receive returns up to that many bytes. It joins the queued sends when they are short and splits a send when it is long, so each delivery boundary comes from the limit and not from how the sender chunked its writes. When it is 0, the default, nothing changes. Every current caller, including the test that connects a client and sends an allocate request, keeps getting one whole send per receive.

The alternative the code suggests is to split in `send`, breaking each buffer into fixed pieces before queueing. That only fragments and never coalesces, and coalescing is the case that catches a parser that reads only the first message of a read. It would also put the option on the sending end, while fragmentation is something the reader experiences. So the work belongs in the receive path, where the queue can be inspected.

That needs one structural change. A split leaves a remainder that must be read next, ahead of anything queued after it. `LinkedBlockingQueue` can only add at the tail, so `_received` becomes a `LinkedBlockingDeque`. It has the same blocking `take` and timed `poll(timeout, unit)` that `receiveAsync` already calls, and `add` still appends at the tail for `send` and `close`. It also offers `peekFirst`, `pollFirst` and `addFirst` for pushing a remainder back. The field is private, so no other class depends on its type. `_accepted` keeps its `LinkedBlockingQueue`, so that import stays. `java.util.Arrays` is imported for `copyOf` and `copyOfRange`.

The gathering lives in a private helper that `receiveAsync` calls after its existing checks. The first buffer is still obtained the same way, with the same timeout, and the null check and the end-of-stream check run before the helper. A closed connection therefore still fails with "Connection closed." and leaves the marker in place. The helper returns the buffer unchanged when the limit is 0 or when the buffer already has exactly the limit. If the buffer is longer than the limit, it returns the first `max` bytes and puts the rest back at the head with `addFirst`. If it is shorter, it peeks at the head and joins following buffers until it reaches the limit or the queue is empty. When one of those buffers only partly fits, its remainder goes back to the head.

The end-of-stream marker needs care. The helper must never fold it into data and must never consume it. When it peeks at `EndOfStream` it stops, so the bytes gathered so far are delivered, and the next receive takes the marker and fails as it does today. This keeps the current ordering: all data, then the close. The marker is a zero-length array compared by identity. Splitting never produces a zero-length piece, because a remainder is pushed only when the count is less than the buffer's length, and `send` never queues empty buffers. So no real data can be mistaken for the marker.

A worked example, with a limit of 4, and "abc" then "defgh" queued before the receive runs. Today the first receive returns "abc" and the second returns "defgh". With the option, the first receive takes "abc" and peeks "defgh". Only one byte fits, so it returns "abcd" and pushes "efgh" back to the head. The second receive takes "efgh", which is exactly the limit, and returns it as is. A second example: a single 10-byte send with a limit of 4 is read as 4, 4 and 2 bytes, and a receive with a timeout that finds the queue empty still fails with "Receive timed out."

Concurrency is the one thing to watch. The peek-then-poll sequence is safe against `send` and `close`, because they only append at the tail and never take from the head. It is not safe against two receives running at once on the same socket, which could interleave the push-back of a remainder. The broker probably issues one receive at a time, starting the next from the completion of the previous one, as the real socket path requires. I document that the limit assumes this, rather than serialising receives with a lock. A lock held across a blocking `take` would also change timeout behaviour for the default mode, which must stay as it is. The limit itself is volatile, so it can be set from a test thread before or between receives.

The setter rejects negative values with an `Exception`, matching how `bind` and `listen` report misuse, and the getter reports the current value. The class comment currently says only that bytes are received in order. I extend it to say that, by default, each receive returns one whole send, and that the maximum receive length turns the socket into a stream. That way the comment does not suggest boundaries are always kept or always lost.

A test should pin down the behaviour at each boundary. With the limit at 0, two sends must arrive as two receives with their original contents. With a limit of 4, "abc" and "defgh" must arrive as "abcd" and "efgh", and a 10-byte send must arrive as 4, 4 and 2 bytes. A send followed by `close` must deliver every data byte before the receive that fails with "Connection closed." A negative limit must be rejected. Running the existing server test with a small limit on the client and the accepted socket would then show whether the broker's framing survives stream delivery.

@@ -9,12 +9,16 @@
 import fm.TcpReceiveFailureArgs;
 import fm.TcpReceiveSuccessArgs;
 
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A TCP connection on a VirtualNetwork, or a listening socket that accepts them: the bytes sent on
- * one end are received, in order, on the other, without touching the real network. As with
+ * one end are received, in order, on the other, without touching the real network. By default each
+ * receive returns the bytes of one whole send; with a maximum receive length set, receives treat the
+ * connection as a stream, as real TCP does, joining short sends and splitting long ones. As with
  * fm.TcpSocket, accepts and receives run on a thread of their own and report through the actions
  * of their arguments; the end of the stream is a failure, and closes the socket.
  */
@@ -29,7 +33,8 @@
 	private boolean _listening;
 	private VirtualTcpSocket _peer;
 	private volatile boolean __isClosed;
-	private LinkedBlockingQueue<byte[]> _received = new LinkedBlockingQueue<byte[]> ();
+	private volatile int _maxReceiveLength;
+	private LinkedBlockingDeque<byte[]> _received = new LinkedBlockingDeque<byte[]> ();
 	private LinkedBlockingQueue<VirtualTcpSocket> _accepted = new LinkedBlockingQueue<VirtualTcpSocket> ();
 
 	public boolean getIsClosed () {
@@ -50,6 +55,24 @@
 
 	public int getRemotePort () {
 		return _remotePort;
+	}
+
+	/** Gets the most bytes that one receive returns, or 0 when each receive returns one whole send. */
+	public int getMaxReceiveLength () {
+		return _maxReceiveLength;
+	}
+
+	/**
+	 * Sets the most bytes that one receive returns. When positive, the bytes of several sends are
+	 * joined and a longer send is split, up to this many bytes per receive, so that readers meet the
+	 * partial and merged reads of a real TCP stream. 0, the default, returns one whole send per
+	 * receive. Receives are expected one at a time on a socket, as on a real one.
+	 */
+	public void setMaxReceiveLength (int maxReceiveLength) throws Exception {
+		if (maxReceiveLength < 0) {
+			throw new Exception ("Maximum receive length cannot be negative.");
+		}
+		_maxReceiveLength = maxReceiveLength;
 	}
 
 	/** Binds the local end; the address must be the virtual adapter's. */
@@ -165,6 +188,8 @@
 						close ();
 						throw new Exception ("Connection closed.");
 					}
+					// Joins or splits sends to the maximum receive length, when there is one.
+					buffer = nextSegment (buffer);
 					if (args.getOnSuccess () != null) {
 						TcpReceiveSuccessArgs success = new TcpReceiveSuccessArgs ();
 						success.setState (args.getState ());
@@ -188,6 +213,38 @@
 		});
 	}
 
+	/**
+	 * Shapes the bytes that one receive returns, starting from the buffer it took: split to the
+	 * maximum receive length, with the rest put back at the head, or joined with the buffers queued
+	 * behind it up to that length. The end of the stream is never joined; it stays queued.
+	 */
+	private byte[] nextSegment (byte[] first) {
+		int max = _maxReceiveLength;
+		if (max <= 0 || first.length == max) {
+			return first;
+		}
+		if (first.length > max) {
+			_received.addFirst (Arrays.copyOfRange (first, max, first.length));
+			return Arrays.copyOf (first, max);
+		}
+		byte[] result = first;
+		while (result.length < max) {
+			byte[] next = _received.peekFirst ();
+			if (next == null || next == EndOfStream) {
+				break;
+			}
+			_received.pollFirst ();
+			int count = Math.min (next.length, max - result.length);
+			byte[] joined = Arrays.copyOf (result, result.length + count);
+			System.arraycopy (next, 0, joined, result.length, count);
+			if (count < next.length) {
+				_received.addFirst (Arrays.copyOfRange (next, count, next.length));
+			}
+			result = joined;
+		}
+		return result;
+	}
+
 	private static void start (Runnable work) {
 		Thread thread = new Thread (work, "VirtualTcpSocket");
 		thread.setDaemon (true);
